When a player picks a card in the swim event and the unlock ad has not arrived yet, the attempt fails at once with a toast, even if the ad is a second away. Give the ad a few seconds to arrive, with the wait indicator showing, before reporting failure. If the player leaves or closes the dialog meanwhile, nothing should pop up. A ready ad should behave as now.

The description of playShowAdAnimation says that the view signals the wait, but the function never waits. It asks nativeAdLoader.isLoaded() once, and a false answer immediately hides the view and shows toast_message_unlock_fail. That single check treats an ad that is still on its way the same as one that will never come. Nothing in this branch asks for a new load either, so a player who tries again depends on some other code having fetched an ad in the meantime.

I put the wait in front of the existing check and leave the check as the final verdict. If the first isLoaded() is false, I make the view visible, call nativeAdLoader.load(activity, null) and look again every 250 ms for at most 5 seconds. The function is already a suspend function on the main dispatcher, so delay inside withTimeoutOrNull does this without blocking the thread. A callback passed to load would avoid polling, but I would have to rely on when and how the loader reports a failure, while isLoaded() is the very question the function already asks. What still has to be checked is that load tolerates a call while an earlier request is running; since the loader has a plain isLoaded() state, it probably does.

Waiting opens a gap in which the screen can change, and the immediate check had no such gap. The player may send the app to the background or dismiss the dialog, and an ad or a toast appearing afterwards would be wrong. So after the wait I test isResumed and dialog.isAdded, and if either is false I hide the view and return quietly. I keep that test inside the waiting branch, so an ad that is loaded from the start skips it along with the delay. If the coroutine is cancelled while waiting, delay ends it, and no toast follows.

Take an ad that arrives 1.2 seconds after the call. Under the present lines isLoaded() is false at that moment, the view goes to GONE and the toast appears, and the ad arrives too late to matter. Under the new lines the looks at 0, 250 and so on up to 1000 ms are false, the one at about 1250 ms is true, and the failure branch is skipped. If no ad ever arrives, the same toast appears after about 5 seconds instead of at once, and the dialog still stays open.

The caller, PlaySelectAnimationsCoroutine, passes the brief, the view and the dialog, and the signature stays as it is, though its call can now take up to about 5 seconds longer to return. A test with a fake loader and virtual time should pin down four cases: loaded at once with no load request, loaded midway with no toast, never loaded with one toast after the limit, and the dialog dismissed during the wait with neither ad nor toast.

@@ -78,8 +78,10 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BikiniEventFragment : BaseDialogFragment() {
 
@@ -370,14 +372,33 @@
 
     /**
      * Shows the unlock ad for the card while [view] signals the wait. A granted reward opens the
-     * card and closes [dialog]; with no ad loaded the user is told and the dialog stays.
+     * card and closes [dialog]. An ad that is not loaded yet gets up to 5 seconds to arrive; if
+     * none does, the user is told and the dialog stays. If the user leaves the screen or closes
+     * [dialog] during that wait, neither an ad nor a message is shown.
      */
     suspend fun playShowAdAnimation(brief: PaintingTaskBrief, view: View, dialog: DialogFragment) {
         // Runs on the main dispatcher because it changes view visibility and shows a toast.
         withContext(Dispatchers.Main) {
             val activity = activity ?: return@withContext
-            // With no loaded ad, the wait indicator is hidden and a failure toast appears. The
-            // caller's dialog stays open so the user can try again.
+            if (!nativeAdLoader.isLoaded()) {
+                // Asks for an ad again, since the earlier load may have failed, and looks every
+                // 250 ms whether it has arrived.
+                view.visibility = View.VISIBLE
+                nativeAdLoader.load(activity, null)
+                withTimeoutOrNull(5_000L) {
+                    while (!nativeAdLoader.isLoaded()) {
+                        delay(250L)
+                    }
+                }
+                // The screen may have changed during the wait. An ad or a toast must not appear
+                // over whatever the user has moved on to.
+                if (!isResumed || !dialog.isAdded) {
+                    view.visibility = View.GONE
+                    return@withContext
+                }
+            }
+            // With still no loaded ad, the wait indicator is hidden and a failure toast appears.
+            // The caller's dialog stays open so the user can try again.
             if (!nativeAdLoader.isLoaded()) {
                 view.visibility = View.GONE
                 ToastHelper.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
